When the consent document step is shown again with an earlier result, for example after the participant goes back and returns, the signing form starts empty. The name they already signed with is in that result but is ignored. The signature area may also stay collapsed until they scroll to the bottom again.

In signing mode, the step should put the previously signed name back in the name field and open up the signature area straight away. The agreement checkbox should still have to be ticked again before agreeing. Review-only mode should behave as it does today.

Today `initialize` receives a `StepResult result` argument and never looks at it. Everything it does is driven by the step alone: it validates the step, copies `signNow`, finds the views, wires the listeners and fills in the HTML. So when the framework shows this step again with the result this layout produced earlier, the name field is blank and the participant has to type their full name again.

That result has a known shape, because this class builds it in `saveConsentAndMoveToNextStep`. It is a nested `StepResult<StepResult>` keyed by the step. Its child under `Step.RESULT_ID_NAME` is a `StepResult<String>` whose own result is the typed name. The same name also sits under the plain key "name". Reading it back uses the same identifiers, with no new keys and no change to what is saved. The stored format stays as it is.

I want a small helper that takes the raw `StepResult` and returns the name or null. It returns null when the result is null. It also returns null when the `RESULT_ID_NAME` child is missing or is not a `StepResult`, and when that child's value is not a `String`. Checking with `instanceof` rather than casting keeps a foreign or malformed result from throwing inside `initialize`. Such a result could come from another step sharing the identifier, or from an older saved task. I read only the `RESULT_ID_NAME` child. The "name" child always holds the same string, so a fallback to it would add nothing.

The restoring method does nothing unless `signNow` is true. In review-only mode `onContinueClicked`, close and disagree all pass null results, so there is nothing to restore, and that mode has no name field to fill. In signing mode, an empty or absent name also leaves everything alone, so a first visit looks exactly as today.

When there is a name, I put it into `nameEditText` with `setText` and move the cursor to the end. `setText` runs the text through the field's filters. The field already has `EMOJI_FILTER` and the length filter, so a restored name obeys the same rules as a typed one. A name that once passed them passes them again. The text watcher fires on that change and calls `isFormValid`. That keeps the agree button's state tied to the same single check used for typing and for the checkbox, with no second copy of the rule.

I deliberately do not tick the checkbox. The box is the participant's explicit confirmation, and the saved result does not record it anyway. Only the name, the time and the image are stored. So after a restore `isFormValid` still returns false until the box is ticked, and the agree button stays at quarter opacity and disabled. Ticking it runs `onCheckBoxClicked`, which re-checks the form and enables the button as before.

The restore call goes at the very end of `initialize`, after the review-only block. By then `checkBox` is assigned, which matters because the text watcher's `isFormValid` reads `this.checkBox.isChecked()`. Calling it earlier, next to the text watcher, would dereference a null checkbox. `signNow` is also already copied by then.

The second half is the signature area. The scroll listener body in `initialize` does the opening-up work. In signing mode it sets the name container's height to wrap content. Otherwise it sets the continue container's params to wrap content and anchors the scroll view above that container. In both modes it collapses the scroll prompt to zero height, hides it, and jumps the scroll view to the bottom. The layout probably starts the name container collapsed, so the form only appears once that listener fires. A participant coming back with a restored name would otherwise still have to scroll through the whole document to reach a field that is already filled in.

To reuse that logic rather than copy it, I move the lambda body unchanged into a protected `revealBottomArea` method. The listener then becomes the method reference `this::revealBottomArea`. The listener is already given a no-argument lambda, so a no-argument void method fits the same interface. The moved body keeps every quirk it has today. In the review-only branch the continue params are still changed without a `setLayoutParams` call. Correcting that is not part of this task, and review-only mode never triggers a restore. The comment that described the lambda moves onto the method and gains a note on its two callers.

The restore path calls `revealBottomArea` through `scrollView.post` rather than directly. `initialize` runs before layout, so a `fullScroll(View.FOCUS_DOWN)` made then would most likely scroll nothing. Posting lets the layout param changes and the scroll happen once the view is attached and measured. There is a second reason to care about layout. `getBase64ImageFromView` snapshots `nameEditText` with `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)`, which throws on a zero size. With the container opened up, the field the participant agrees with is laid out like a typed one. If the scroll listener fires again later, `revealBottomArea` just sets the same values again, so running it twice is harmless.

Here is an example. Say the result holds a `RESULT_ID_NAME` child of "Ada Lovelace" and the step is in signing mode. Today the field is empty and the agree button disabled. With the new code the field shows "Ada Lovelace" with the cursor at the end, and the signature area opens after layout. The agree button stays disabled, because `isFormValid` needs the checkbox. Once the box is ticked the name has a letter and splits into 2 parts, so the button enables. With a null result, or any review-only step, both today and afterwards the field stays empty and nothing extra happens. A restored single word such as "Ada" is put in the field but still fails validation with 1 part, just as if it were typed.

Other comments change to match. The file header says what `initialize` does, so it now also mentions putting back a name from an earlier result in signing mode. The `Step` Javadoc says the RESULT_ID constants are the child keys of the consent result, and it now notes that `RESULT_ID_NAME` is also read back. No public names change. `SurveyItem`, `Step` and its two constructors are untouched, so the survey item adapter and the task factory that build this step keep working exactly as they do.

A test should cover four cases. In signing mode with a nested result holding "Ada Lovelace", the name field reads "Ada Lovelace" after `initialize` and the agree button is disabled. Ticking the checkbox then enables it. A null result and a result without the `RESULT_ID_NAME` child both leave the field empty and do not throw. A review-only step ignores a result even if one is passed. It is also worth checking that a restored name containing a character rejected by `EMOJI_FILTER` is dropped, so the field cannot hold text that typing could not produce.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent document as HTML and, depending on the step's signNow flag, either collects a
  * typed full-name signature or lets the participant continue after reading. initialize must run
- * first: it validates the step, finds every view, wires the listeners and fills in the text, and
- * the click handlers, the scroll listener and isFormValid all read the view fields it sets. Typing
+ * first: it validates the step, finds every view, wires the listeners, fills in the text and, in
+ * signing mode, puts back a name found in an earlier result of this step. The click handlers, the
+ * scroll listener and isFormValid all read the view fields it sets. Typing
  * and the checkbox re-run isFormValid to turn the agree button on or off. Agreeing renders the
  * name field to a PNG, stores it with the name in the local consent record and passes a nested
  * StepResult to the callbacks. Closing, disagreeing and continuing also end in
@@ -222,27 +223,9 @@
 
 
         this.scrollView = (BpConsentDocumentScrollView)findViewById(R.id.bp_consent_document_scrollview);
-        // Runs when the scroll view fires its listener. In signing mode the name container grows
-        // to its content height. Otherwise the continue container's params get wrap-content height
-        // and the scroll view is anchored above it. In both modes the scroll prompt collapses to
-        // zero height and is hidden, then the view jumps to the bottom.
-        this.scrollView.setScrollListener(()->{
-            if(this.signNow){
-                RelativeLayout.LayoutParams nameParams =(RelativeLayout.LayoutParams) this.nameContainer.getLayoutParams();
-                nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.nameContainer.setLayoutParams(nameParams);
-            }else{
-                RelativeLayout.LayoutParams continueParams =(RelativeLayout.LayoutParams) this.continueContainer.getLayoutParams();
-                continueParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams)this.scrollView.getLayoutParams();
-                scrollParams.addRule(RelativeLayout.ABOVE, R.id.bp_consent_document_continue_container);
-            }
-            RelativeLayout.LayoutParams textParams =(RelativeLayout.LayoutParams) this.scrollTextView.getLayoutParams();
-            textParams.height = 0;
-            this.scrollTextView.setLayoutParams(textParams);
-            this.scrollTextView.setVisibility(INVISIBLE);
-            this.scrollView.fullScroll(View.FOCUS_DOWN);
-        });
+        // When the scroll view fires its listener, the area below the document opens up as
+        // described at revealBottomArea.
+        this.scrollView.setScrollListener(this::revealBottomArea);
 
         this.consentDocumentTextView = (TextView)findViewById(R.id.bp_consent_document_textview);
         // Email addresses and phone numbers in the document become links. LinkMovementMethod is
@@ -272,6 +255,8 @@
             this.scrollTextView.setText(this.getContext().getResources().getText(R.string.bp_please_scroll_continue));
         }
 
+        // Runs last, because the text watcher it triggers reads checkBox, which is only set above.
+        this.restoreSignature(result);
     }
     /**
      * A disabled agree button is drawn at 25% opacity and an enabled one at full opacity, so its
@@ -286,6 +271,31 @@
         }
 
         agreeButton.setEnabled(enabled);
+    }
+    /**
+     * Opens up the area below the document. In signing mode the name container grows to its
+     * content height. Otherwise the continue container's params get wrap-content height and the
+     * scroll view is anchored above it. In both modes the scroll prompt collapses to zero height
+     * and is hidden, then the view jumps to the bottom. Called by the scroll listener and, after
+     * layout, when a signed name is restored.
+     */
+    protected void revealBottomArea()
+    {
+        if(this.signNow){
+            RelativeLayout.LayoutParams nameParams =(RelativeLayout.LayoutParams) this.nameContainer.getLayoutParams();
+            nameParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            this.nameContainer.setLayoutParams(nameParams);
+        }else{
+            RelativeLayout.LayoutParams continueParams =(RelativeLayout.LayoutParams) this.continueContainer.getLayoutParams();
+            continueParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            RelativeLayout.LayoutParams scrollParams = (RelativeLayout.LayoutParams)this.scrollView.getLayoutParams();
+            scrollParams.addRule(RelativeLayout.ABOVE, R.id.bp_consent_document_continue_container);
+        }
+        RelativeLayout.LayoutParams textParams =(RelativeLayout.LayoutParams) this.scrollTextView.getLayoutParams();
+        textParams.height = 0;
+        this.scrollTextView.setLayoutParams(textParams);
+        this.scrollTextView.setVisibility(INVISIBLE);
+        this.scrollView.fullScroll(View.FOCUS_DOWN);
     }
     //-------Button
     protected void onAgreeClicked(View view)
@@ -420,6 +430,53 @@
         return enabled;
     }
 
+    /**
+     * In signing mode, puts a name from an earlier result of this step back into the name field
+     * and opens up the signature area once the views are laid out. The checkbox is left unticked,
+     * so the participant confirms again before agreeing. Does nothing when there is no name.
+     */
+    protected void restoreSignature(StepResult result)
+    {
+        // Review-only mode has no name field and always saves a null result.
+        if (!this.signNow)
+        {
+            return;
+        }
+
+        String name = this.getPreviousName(result);
+        if (name == null || name.isEmpty())
+        {
+            return;
+        }
+
+        // setText runs the input filters and the text watcher, so a restored name is filtered and
+        // validated exactly like a typed one.
+        this.nameEditText.setText(name);
+        this.nameEditText.setSelection(this.nameEditText.getText().length());
+        this.scrollView.post(this::revealBottomArea);
+    }
+
+    /**
+     * Returns the name stored under Step.RESULT_ID_NAME in a result built by this step, or null
+     * when the result is missing or does not have that shape.
+     */
+    protected String getPreviousName(StepResult result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+
+        Object nameResult = result.getResultForIdentifier(Step.RESULT_ID_NAME);
+        if (!(nameResult instanceof StepResult))
+        {
+            return null;
+        }
+
+        Object name = ((StepResult) nameResult).getResult();
+        return name instanceof String ? (String) name : null;
+    }
+
     protected String getBase64ImageFromView(View view)
     {
         // createBitmap throws if the view's width or height is zero, for example before layout.
@@ -485,7 +542,8 @@
     }
     /**
      * Step model that carries the loaded HTML and the signNow flag. The three RESULT_ID constants
-     * are the child keys used in the consent result.
+     * are the child keys used in the consent result; RESULT_ID_NAME is also read back when the
+     * step is shown again with that result.
      */
     public static class Step extends org.researchstack.backbone.step.Step
     {
